Screens that use the card picker cannot change the captions of the expiry-date and CVV fields, only their values. Let callers set each caption separately from code, so a screen can show its own wording such as "CVC", while callers that set no caption see no change.

The class already looks up four views: dateValue, dateTitle, cvvValue and cvvTitle. All four properties are private, and setCard finishes by calling setCvv(cvv) and setDate(date), which pass on only the two values of the card. The class gives callers no method for the two captions, so they keep whatever text the inflated layout gives them. That is awkward for a screen that needs "CVC" instead of "CVV", or a differently worded date caption.

I am adding one public method per caption, setDateTitle and setCvvTitle, each taking a String? like the existing setters. Another option is to add caption properties to the card item, next to date and cvv. I decide against it because abstract properties there would force every implementer to supply them, and because a caption describes the screen rather than the card. Separate methods also let a screen change one caption and leave the other alone.

The lookups are nullable, so I use the same safe call: if the layout has no view for a caption, the method does nothing. Passing null clears the caption instead of bringing back the layout text, because TextView treats null text as empty. setCard does not touch the captions, so a caption set once survives binding another card. That is right for a screen-level setting, but it is easy to miss, so I state it in the comments.

Take a layout whose CVV caption reads "CVV" and a card with cvv "123". Today setCard shows "123" under the caption "CVV", and the class has no call that alters that caption. With the new method, setCvvTitle("CVC") changes the caption to "CVC" and the value stays "123", whether the call comes before or after setCard. A test should pin down both orders, check that setDateTitle leaves the CVV caption alone, and check that setCard by itself keeps the layout captions.

@@ -29,6 +29,8 @@
      * setters below do nothing.
      */
     private val dateValue: TextView? by lazy { findViewById(R.id.dateValue) }
+    // The titles are captions of the fields. They are not part of CardItem and change only through
+    // setDateTitle and setCvvTitle.
     private val dateTitle: TextView? by lazy { findViewById(R.id.dateTitle) }
     private val cvvValue: TextView? by lazy { findViewById(R.id.cvvValue) }
     private val cvvTitle: TextView? by lazy { findViewById(R.id.cvvTitle) }
@@ -43,6 +45,22 @@
             setCvv(cvv)
             setDate(date)
         }
+    }
+
+    /**
+     * Установить заголовок поля date.
+     * setCard его не меняет, null очищает текст
+     */
+    fun setDateTitle(title: String?) {
+        dateTitle?.text = title
+    }
+
+    /**
+     * Установить заголовок поля cvv.
+     * setCard его не меняет, null очищает текст
+     */
+    fun setCvvTitle(title: String?) {
+        cvvTitle?.text = title
     }
 
     /**
